Tapping the open image several times before the one-second result arrives restarts the spin each time. Every tap also queues another result task, so the listener, and whatever work the caller does in it, runs once per tap. The dialog should open once, however fast the user taps.

Every tap on open_group_award currently starts a fresh AwardRotateAnimation. It also creates a new Handler and posts a new anonymous Runnable for 1000 ms later. Nothing records that an open is already pending. Users tend to tap an image like this repeatedly while it spins, and each tap adds the same work again. Suppose there are three taps within the first second. Today that means three animations, three Handlers and three queued tasks. The listener is called three times with the same money TextView, and clearAnimation and the visibility swap run three times. Callers build this dialog with an OnCloseListener that fills the money view. That callback is probably where they load or compute the amount, so the repeats are the expensive part.

I want a flag that is set on the first tap. While it is set, later taps fall straight out of the switch case. With the flag, the same three taps cost one animation, one queued task and one listener call. I also want a single Handler held by the dialog, so the path never allocates one per tap. The Handler field is built when the dialog is constructed. That is the main thread for every caller, the same looper that onClick's old new Handler() picked up, so the delayed task still runs on the UI thread.

I could reset the flag at the end of the delayed task so later taps work again. But that task hides awardAnimationLayout and shows the result frame, and nothing in the dialog reverses that. A second open would only call the listener again and reapply the same visibilities. So the flag stays set for the life of the dialog, and the open sequence becomes one-shot. That one-shot behaviour is the change callers will notice. The animation can stay a local, since it is now built at most once per dialog.

A test should tap open_group_award twice, advance the main looper by one second, and check that the listener ran exactly once and that get_packer_number is visible. A single tap must behave as before: a spin, then one callback after 1000 ms, with or without a listener.

@@ -51,6 +51,12 @@
      * without a callback.
      */
     private OnCloseListener listener;
+    /**
+     * Set by the first tap on the open image. Later taps are ignored so they neither restart the
+     * spin nor queue another result, and the listener runs once per dialog.
+     */
+    private boolean mOpening;
+    private final Handler mHandler = new Handler();
 
 
     public PacketDialog(Context context) {
@@ -167,6 +173,11 @@
                 dismiss();
                 break;
             case  R.id.open_group_award:
+                // The open sequence is already spinning or done; another tap would only redo it.
+                if (mOpening) {
+                    break;
+                }
+                mOpening = true;
 
                 AwardRotateAnimation mRotateAnimation = new AwardRotateAnimation();
                 // A repeat count of -1 equals Animation.INFINITE. The spin goes on until
@@ -180,7 +191,7 @@
                      * Postpone running of the specified Runnable for delayMillis
                      * mills from now in processes message loop.
                      */
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
                             //设置了监听时，回调结果
                             if (listener != null) {
